When the rewards screen is told to update, only the points label in the activity is refreshed. The rewards list keeps whatever entries it was built with when the view was created. If the list was empty at that moment, it never appears at all. The achievements screen does refresh its list on update. Rewards should do the same: an update should rebuild the list from the current model, show entries that arrived later, and clear the list if the model has become empty. That way the list matches the points shown beside it.

Today the rewards list is built in exactly one place, onCreateView. It asks getModel for the entries and, only when list.size() is greater than zero, wraps them in a new RewardArrayAdapter and hands that to setListAdapter. After that, nothing in the class touches the adapter again. The field comment says as much: "nothing here refills it." The class header also states that updateFragment leaves the list as it is, unlike the achievements version.

updateFragment and onResume both end up in updateEntries. That method only finds the rewardPageUserPoints TextView in the host activity and writes DataModel.user.totalLp followed by " LP" into it. So an update refreshes the number but not the rows.

This causes a visible mismatch. Suppose the model holds two rewards when the view is created, and a later update brings a third. The label changes to the new total, for example "75 LP", but the list still shows two rows until the fragment's view is recreated. The worse case is a model that is empty when onCreateView runs. Then adapter stays null, setListAdapter is never called, and later updates can never make the list appear, however many entries the model gains.

I want the building of the list to live in one private method that both onCreateView and updateFragment call. onCreateView then calls it where it used to build the adapter inline, and updateFragment calls it before updateEntries. The method reads getModel, and if there are entries it creates a fresh RewardArrayAdapter with this.getActivity() and the list, stores it in the field, and passes it to setListAdapter. That is exactly what onCreateView does now, so the creation path behaves as before.

An update must also handle the model becoming empty. The old logic simply did nothing in that case, which is correct at creation time: there is no adapter yet, and nothing should be set. After an update, though, doing nothing would leave stale rows on screen. So the empty branch only acts when the adapter field is not null. It clears the field and calls setListAdapter(null). That call is probably safe: setListAdapter already comes from the base class, most likely ListFragment, and ListFragment accepts a null adapter and falls back to its empty view. I still need to check that BaseRewardsFragment does not override setListAdapter in a way that rejects null. On the creation path adapter is always null, so the empty branch never fires there and onCreateView keeps its current behaviour exactly.

I considered keeping the existing adapter and asking it to notify its observers. The file never calls anything on RewardArrayAdapter beyond its constructor, though, so I would be guessing at its API. getModel also most likely builds a new list on each call rather than changing the one the adapter holds, so a notification would redraw the old data. Building a new adapter relies only on calls this class already makes, in the same form, and matches what onCreateView has always done.

I am not touching onResume. It runs after onCreateView has just built the list, so rebuilding there would do the work twice on every resume with no gain. Only the explicit update path needs the new behaviour.

Two comments become false and need fixing. The header must now say that updateFragment rebuilds the list from getModel and clears it when the model is empty, like the achievements version, instead of saying it leaves the list alone. The field comment must say the adapter is set in onCreateView and updateFragment and cleared again when the model empties. The List import and the local list variable stay in use inside the new method, so no imports change. I will log the entry count through the existing DebugLog helper. Its message uses only %d, and it logs only when debugLevel is above zero, as every other debug line here does.

Some edge cases carry over unchanged. getModel returning null already threw in onCreateView, and it still throws in both places; I am not adding a guard the task does not ask for. updateFragment already called getActivity().findViewById through updateEntries, so its need for an attached activity stays the same. The new call to this.getActivity() adds no new requirement. Because the list is rebuilt before the label, the rows and the points come from the model at the same moment.

Two worked examples. With two entries at creation and three at the next update, the current code keeps two rows and shows the new total. The new code swaps in an adapter over three entries and shows the same total. With zero entries at creation and one at update, the current code shows no list and updates only the label. The new code creates the first adapter then, and the single row appears. The reverse, one entry falling to zero, now ends with a null adapter and the base class's empty state instead of a stale row.

A test should pin down four things. Creating the view with an empty model must not call setListAdapter at all. Creating it with entries must set an adapter whose count equals the model size. An update after the model grows must replace the adapter with one of the new size. An update after the model empties must leave the adapter null, and a second update while still empty must make no further call. The label text must still read the totalLp value followed by " LP" in every case.

@@ -2,8 +2,9 @@
  * Fragment form of the rewards list: onCreateView inflates its layout by name and sets a
  * RewardArrayAdapter only when getModel has entries. Both onResume and updateFragment call
  * updateEntries, which finds the points TextView in the host activity and writes the user's
- * totalLp to it. updateFragment leaves the list itself as it is, unlike the AchievementsFragment
- * version.
+ * totalLp to it. updateFragment also rebuilds the list from getModel, like the
+ * AchievementsFragment version, so entries that arrive later are shown, and clears the list
+ * again when the model has become empty.
  */
 package com.garmeza.sdk.viewcontrollers;
 
@@ -31,7 +32,8 @@
 
     private TextView rewardPoints = null;
     /**
-     * Set in onCreateView only when there are entries; nothing here refills it.
+     * Set in onCreateView and updateFragment whenever getModel has entries; cleared again by
+     * updateFragment when the model has become empty.
      */
     private RewardArrayAdapter adapter = null;
 
@@ -43,13 +45,7 @@
 
 		View view = inflater.inflate(RUtil.getLayoutId(this.getActivity().getApplicationContext(), "com_garmeza_rewards_fragment"), container, false);
 
-		// Get the array of values
-		List<RewardListEntryModel> list = getModel();
-
-		if (list.size() > 0) {
-			adapter = new RewardArrayAdapter(this.getActivity(), list);
-			setListAdapter(adapter);
-		}
+		refreshList();
 		
 		view.setTag("rewardsFragment");
 
@@ -72,7 +68,27 @@
             Logs.d(TAG, "updateFragment: " + DataModel.user.totalLp + " LP");
         }
 
+        refreshList();
         updateEntries();
+    }
+
+    /**
+     * Builds a new adapter over the current model entries. When the model is empty, an existing
+     * adapter is removed so that no stale rows stay on screen; when there was none (as in
+     * onCreateView), nothing is set.
+     */
+    private void refreshList() {
+        // Get the array of values
+        List<RewardListEntryModel> list = getModel();
+        DebugLog("refreshList: %d entries", list.size());
+
+        if (list.size() > 0) {
+            adapter = new RewardArrayAdapter(this.getActivity(), list);
+            setListAdapter(adapter);
+        } else if (adapter != null) {
+            adapter = null;
+            setListAdapter(null);
+        }
     }
 
     private void updateEntries() {
